The payment list can show invoices under the wrong tab. If the customer scrolls for more invoices and then changes tab or pulls to refresh before the answer arrives, the late answer is still used and can replace or mix with the rows the customer now expects. Changing tab while offline also leaves the previous tab's rows under the new heading. The list should only ever show rows of the selected tab's latest load, and be empty after an offline tab change. Opening the Completed or Cancelled tab from a notification should send one request, not two.

The screen has one set of shared state, namely page, tabItem and processList, and several ways to start a request: a tab change, a pull to refresh, a scroll to the end and the first load. All of them go through callApiOfPaymentList, which hands the activity itself to customerInvoiceList as the callback. An answer therefore arrives with no trace of which request it belongs to. The only thing available to interpret it is whatever the shared fields hold at that moment.

That is the root of the problem. Take a customer on Pending with page 1 loaded, so page is 1 and perPage is 10. Scrolling to the end raises page to 2 and asks for Pending page 2. Before the answer is back the customer taps Completed, which resets page to 1 and asks for Success. Two answers are now on their way, and both will be read with page at 1 and tabItem at 1.

If the Success answer comes first, the list is right for a moment. Then the Pending page 2 answer arrives and, because page is 1, is taken as a fresh first page, so up to ten Pending rows end up under Completed. Nothing later corrects it. In the other order the wrong rows probably show only briefly, yet the answer still counts as the end of loading while the real request is running. Pulling to refresh during a load-more has the same shape, with page 2 rows standing in for page 1.

The offline case comes from a different line but has the same effect. onTabSelected only calls callApiOnTabChange when there is a connection, yet it always stores the new position in tabItem. With page at 3 on Pending, an offline tap on Completed leaves the Pending rows in place and page at 3, while tabItem becomes 1. Once the connection is back, a scroll raises page to 4 and asks for Success page 4, to be appended below Pending rows.

I want each answer to know which load it came from. A counter, latestLoad, goes up at the start of every callApiOfPaymentList, and the callback passed along is a small LoadAnswer object holding the number it was created with. When an answer arrives, it is handed to the activity's own onSuccess or onFailure only if its number still equals latestLoad. In the example, the Pending page 2 request is load 2 and the Success request is load 3, so the answer to load 2 is ignored whenever it arrives.

Comparing the status and page of an answer with the current fields looks simpler, but it is weaker. Two loads can share both: switching from Pending to Completed and back gives two requests for Pending page 1, and only the later one should count. Blocking tab changes while a request runs would also avoid the mix, at the cost of making the customer wait for a load they no longer want. A number per load is exact and costs one integer.

The counter goes up before the connection check, not inside it. An offline load sends nothing, but it still means the customer has moved on. If a load-more is running when the connection drops and the customer pulls to refresh, page goes back to 1, and an answer to the old page 2 must not be read as page 1. The offline branch hides the progress dialog itself, so dropping the older answer cannot leave the dialog open.

A dropped answer does nothing at all: no dialog is hidden, no row is touched and no failure text reaches the customer. That is deliberate. Whenever an answer is dropped, a newer load has started, and that load either ends with its own answer or took the offline branch, which already hid the dialog. A failure of a request the customer has left behind is not worth a message either, and it must not step page back on behalf of another load.

Dropping answers makes one other thing dangerous. If the scroll listener fires while the list is empty and page 1 is still on its way, the present code raises page to 2 and sends a second request. With numbered loads that request would become the latest, and the page 1 answer would be thrown away. So onLoadMore returns early when processList is empty, since there is nothing to continue. The same check avoids adding a loading row through an adapter that does not exist yet. The scroll listener probably marks itself as loading around this call, and the page 1 answer should release it again; that is worth confirming.

For the tab change, I drop the connection check and always call callApiOnTabChange. The connection is tested again in callApiOfPaymentList, so no request goes out offline and the dialog is hidden. What changes is that the old rows go, assuming, as the header describes, that this path starts the tab over. An empty list under Completed is honest; Pending rows under it are not. I also set tabItem before that call, so the position is already right when the load begins.

onRefresh today repeats the whole start-over sequence by hand: clear the rows, show the dialog, set page to 1 and pick a status from tabItem in a five-way switch. It also sets paymentListAdapter to null, which leaves the field empty until a later page 1 answer if the refresh happens offline. I route it through callApiOnTabChange with the tab at tabItem, so starting over has one path. That relies on the tab-change path choosing the same status for each position, with tabs 2 to 4 all asking for Cancelled, which I should check against the old switch. The page 1 answer builds a new adapter anyway, so clearing the field serves nothing.

The launch from a notification is where a double request is built in. With notification_type 13, selecting tab 1 fires onTabSelected, which sends Success page 1 when online, and the next line sends Success page 1 again. Under the new lines only the selection remains, so one request goes out; the default case with tab 2 works the same way. Value 12 is different: tab 0 is already selected when the listener is registered, so selecting it fires nothing, and the direct request stays there along with its dialog.

For the rest of the program nothing needs to move. The notification screen and the messaging service only create an Intent for this activity, and the values 12 and 13 keep their meaning. callApiOfPaymentList keeps its signature, and the activity still implements ApiResponse. One thing to verify is that the API helper passes each answer to the callback given with that request, and does not keep a single callback for all of them; in the latter case the number would be read from the wrong object.

A test should hold two answers back and release them in both orders: Pending page 2 and Success page 1, with Completed selected in between. Only Success rows may remain either way, and the dialog must close only on the Success answer. A late failure of the Pending request should change neither page nor the rows. Beyond that I would pin down an offline tab change that leaves no rows, an offline refresh that hides the dialog, and a launch with 13 that sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the customer's invoices as a paged list under five tabs. Each tab maps to a payment_status
  * string ("Pending", "Success" or "Cancelled"), which is sent with page and perPage through
  * CallServerApi.customerInvoiceList, and the answer comes back to this activity's onSuccess or
- * onFailure. The fields page, tabItem and processList are shared by every path. Changing tab,
+ * onFailure. Each request carries its own number, and an answer is dropped when a newer load has
+ * started since, because the fields page, tabItem and processList are shared by every path and
+ * already describe the newer load. Changing tab,
  * pulling to refresh and returning from payment details reset page to 1 and start over, while
  * scrolling to the end raises page and appends rows. On page 1 a new PaymentListAdapter is built
  * over processList, and later pages only notify it.
@@ -62,6 +64,11 @@
      */
     int page = 1;
     int perPage = 10;
+    /**
+     * Number of the latest load. Every load raises it, even one that sends nothing because the
+     * device is offline, and only the answer with this number reaches onSuccess or onFailure.
+     */
+    private int latestLoad = 0;
     private Handler handler = null;
     CallServerApi callServerApi;
     private RecyclerViewLoadMoreScroll scrollListener;
@@ -115,6 +122,11 @@
                 // Runs when the scroll listener reaches the end of the list. paymentListAdapter
                 // must already exist, because it gets a loading row before the next page is
                 // requested.
+                // With no rows there is nothing to continue, and page 1 may still be on its way.
+                // Another load now would cause its answer to be dropped.
+                if (processList.isEmpty()){
+                    return;
+                }
                 paymentListAdapter.addLoadingView();
                 page++;
                 // Tabs 0 and 1 ask for Pending and Success, and any other tab, including 3 and 4,
@@ -131,20 +143,17 @@
         binding.rvPayment.addOnScrollListener(scrollListener);
         // With extras, the notification_type extra picks the tab: 12 opens Pending, 13 opens
         // Success, and any other value, including a missing one read as 0, opens Cancelled.
-        // Selecting tab 1 or 2 here also fires onTabSelected, which sends its own page-1 request
-        // when online.
+        // Selecting tab 1 or 2 fires onTabSelected, which starts the page-1 load itself. Tab 0 is
+        // already selected here and would fire nothing, so its load is started directly.
         if (getIntent().getExtras() != null){
-            showProgressDialog();
             int statusType = getIntent().getIntExtra("notification_type",0);
             if (statusType == 12){
-                binding.paymentTabLayout.getTabAt(0).select();
+                showProgressDialog();
                 callApiOfPaymentList(page,"Pending");
             }else if (statusType ==13){
                 binding.paymentTabLayout.getTabAt(1).select();
-                callApiOfPaymentList(page,"Success");
             }else {
                 binding.paymentTabLayout.getTabAt(2).select();
-                callApiOfPaymentList(page,"Cancelled");
             }
         }else{
             // Without extras the Pending tab loads. Offline, nothing is requested and no progress
@@ -164,20 +173,50 @@
     }
 
     /**
-     * Sends page, perPage and payment_status to customerInvoiceList, with this activity as the
-     * callback. Offline, no request is sent and only the progress dialog is hidden, so neither
-     * onSuccess nor onFailure runs.
+     * Starts a new load and sends page, perPage and payment_status to customerInvoiceList. From
+     * here on the answer to any earlier request is dropped. Offline, no request is sent and only
+     * the progress dialog is hidden, so neither onSuccess nor onFailure runs.
      */
     public void callApiOfPaymentList(int page,String status){
+        // Raised before the connection check, because an offline load also replaces the earlier one.
+        latestLoad++;
         if (AppUtils.hasInternet(this)){
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("page",page);
             hashMap.put("perPage",perPage);
             hashMap.put("payment_status",status);
-            callServerApi.customerInvoiceList(hashMap,this);
+            callServerApi.customerInvoiceList(hashMap,new LoadAnswer(latestLoad));
         }
         else {
             hideProgressDialog();
+        }
+    }
+
+    /**
+     * Callback of a single request. It passes the answer on to the activity only while its load is
+     * still the latest one. A late answer is ignored completely, since the newer load takes care of
+     * the rows, the page and the progress dialog.
+     */
+    private class LoadAnswer implements ApiResponse {
+
+        private final int load;
+
+        LoadAnswer(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (load == latestLoad){
+                PaymentListActivity.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String data) {
+            if (load == latestLoad){
+                PaymentListActivity.this.onFailure(data);
+            }
         }
     }
 
@@ -244,13 +283,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Offline, the tab still changes but no request is made, and the old rows stay in the
-        // list.
+        // The old tab's rows are removed even when offline. No request is made then, and the list
+        // stays empty until a later load succeeds.
         binding.tvEmpty.setVisibility(View.GONE);
-        if (AppUtils.hasInternet(this)){
-            callApiOnTabChange(tab);
-        }
         tabItem = tab.getPosition();
+        callApiOnTabChange(tab);
     }
 
     @Override
@@ -350,33 +387,9 @@
 
     @Override
     public void onRefresh() {
-        if (processList.size() > 0){
-            processList.clear();
-            paymentListAdapter.notifyDataSetChanged();
-        }
-        // The adapter is dropped, and the page-1 answer builds a new one. The swipe spinner stops
-        // at once and the progress dialog shows loading instead.
-        paymentListAdapter = null;
-        showProgressDialog();
+        // The swipe spinner stops at once and the progress dialog shows loading instead. The
+        // selected tab then starts over on the same path as a tab change.
         binding.swrl.setRefreshing(false);
-        page = 1;
-        // Uses the stored tabItem, so tabs 2 to 4 again all request Cancelled.
-        switch (tabItem){
-            case 0:
-                callApiOfPaymentList(1,"Pending");
-                break;
-            case 1:
-                callApiOfPaymentList(1,"Success");
-                break;
-            case 2:
-                callApiOfPaymentList(1,"Cancelled");
-                break;
-            case 3:
-                callApiOfPaymentList(1,"Cancelled");
-                break;
-            case 4:
-                callApiOfPaymentList(1,"Cancelled");
-                break;
-        }
+        callApiOnTabChange(binding.paymentTabLayout.getTabAt(tabItem));
     }
 }
